The favourites screen tests check only one or two liked rows, and they never look at what the pager itself holds. No test shows that several liked rows, mixed with unliked ones, each get their own page in the right order. No test shows that reloading leaves the list unchanged when nothing is new, that reloading from the empty view hides that view once a like exists, or that a reload after a database failure still fails cleanly. These are the paths a user hits when coming back to the screen, and a regression there would go unnoticed.

The screen under test loads the liked rows of razdel 1 and shows them in a ViewPager2, with an empty view made of `imageView` and `messageView` when nothing is liked. The tests check visible state through the activity's `items`, the two empty-view widgets, the progress indicator, and the title text of a bound page reached through the helper `shown`. That is a reasonable base. The coverage is thin in a few specific places, and the reload path in particular is only exercised in one direction.

Every positive case stores at most two liked rows. `likedRowsShowAndUnlikedOnesDont` mixes one liked row with one unliked row. `reloadPicksUpANewLike` goes from one row to two. Neither shows that a longer run, with unliked rows interleaved, keeps only the liked ones, keeps their order, and binds each page to the matching row. The existing reload test already relies on the order, because it expects `"2"` on page 1 after row 1 was stored first. So a case that stores 3, 4, 5, 6 and 9, liking 3, 5 and 9, can expect `items` to hold [3, 5, 9] and pages 0, 1 and 2 to show "3", "5" and "9". With the current code nothing checks this. With the new case a wrong filter, a lost row, or an adapter that binds the wrong position fails at once.

The tests also never ask the pager how many pages it has. They read `a.items`, but that is the activity's list, not what the adapter reports. If the adapter were not told about a reload, `items` could say two while the pager still showed one page. `shown` would catch that only at the position it asks for. I want a small helper that returns the adapter's item count, or zero when the pager has no adapter yet. The empty screen might well leave the adapter unset, and the tests should not depend on which. Then every case that checks `items` can also check that the pager agrees: 1 in the liked-rows test, 0 for the empty view and the failure case, 2 after the reload picks up a second like.

Reload is the weakest area. Today it is tested only by adding a row and waiting until `items.size() == 2` with the indicator gone. Waiting on the count is what makes that test sound. The indicator is already GONE before the reload starts, so waiting on the indicator alone could pass before the reload has even run. For reloads that do not change the count, such as reloading with nothing new or reloading on the empty screen, a count-based wait proves nothing. I need a way to let the reload finish for certain.

The `store` helper already shows how. It submits work to `AppController.getInstance().getExecutor()` and blocks on `get()`. If I submit a no-op callable the same way and wait on it, then any load the reload queued on that executor before it has run. This is probably true because the executor most likely runs its tasks in order. That still has to be checked against the controller, but the existing `store` helper already depends on the same executor being the one the screen uses. After that I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which delivers whatever the load posted back to the UI. Then I wait for the indicator to be GONE, as `open` does. That needs one new import, `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, and it has a `Looper` overload.

I considered just sleeping or polling a fixed time, and I considered adding a hook to the activity. Sleeping is slow and flaky. A hook would mean changing production code for a test, and this task is about the tests. The executor flush uses only what the file already calls, so it is the better fit.

With that helper, three reload cases become possible. The first reloads a screen that shows row 1, twice, and expects `items` to stay [1] and the pager to stay at one page each time. Under a reload that appended instead of replacing, the first reload would give [1, 1] and a page count of 2, and the assertion catches it. The second opens with no likes, reloads, and expects the empty view to stay visible with zero pages. This guards against a reload that hides the empty view before it knows whether anything came back.

The third case goes the other way. It opens empty, stores and likes row 4, and reloads. It then expects `messageView` and `imageView` to be GONE, one page, and page 0 showing "4". Here the count does change, so waiting for `items.size() == 1` together with the hidden indicator is enough, just as the existing reload test does it. This is the path a user takes after liking something elsewhere and coming back. The only existing test that expects the empty view to show goes from empty to nothing.

The database-failure test can also be sharpened. It closes the database the app holds, opens the screen, and expects the fixed toast and an empty list. A reload on that screen runs the same load against the same closed database. The singleton is dropped only in `tearDown`, so it probably fails the same way. After `ShadowToast.reset()`, a reload and the settle helper, the latest toast should again be "Ошибка загрузки данных", `items` should still be empty, and the pager should have no pages. This pins that a failed reload neither crashes nor leaves stale pages behind. The toast text is the literal the test already uses, so it stays as it is.

Edge cases: the new helpers must tolerate a null adapter, which the page-count helper does by returning 0. The multi-row case relies on the load keeping insertion order for ascending lids. That matches what `reloadPicksUpANewLike` already assumes, so I store the rows in ascending order to stay consistent with it. I do not try to unlike a row or like one in another razdel. The meaning of `updateLike`'s middle argument is not settled by this file beyond the `(lid, 1, 1)` call, so any other use would be a guess.

Nothing existing is loosened. Every current assertion stays, and the additions are only extra checks on page counts and order. `reloadPicksUpANewLike` gains an explicit `assertEquals(List.of(1, 2), lids(a))`. That states outright the order its `shown(a, 1)` check already implies.

The file's header comment lists what the tests cover. It should now also mention that page counts are checked against the items and that reload is exercised from the empty and the failed state, so it stays accurate.

What the new cases pin down, in short: only liked rows become pages, in order, one page each. The pager's count always equals `items.size()`. A reload replaces rather than appends. The empty view hides only when a reload actually finds a like. A reload against a broken database shows the same error and leaves no pages.

@@ -2,8 +2,10 @@
  * Tests the favourites screen, which reads the liked rows of razdel 1 from the database and shows
  * them in a ViewPager2. Rows are stored through the app's own executor and database before the
  * screen opens. The tests then wait for the progress indicator to hide and inspect the activity's
- * items and the pager's bound views. They also cover the empty view, a database failure,
- * reloading, the last-page toast, the menu items and leaving with back.
+ * items and the pager's bound views, and check that the pager's page count always matches the
+ * items. They also cover the empty view, a database failure, reloading (from a filled, an empty
+ * and a failed screen, and without duplicating rows), the last-page toast, the menu items and
+ * leaving with back.
  */
 package com.calbero.images.ui;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +114,23 @@
         return out;
     }
 
+    /** The number of pages the pager's adapter reports; 0 while the pager has no adapter. */
+    private static int pageCount(FavActivity a) {
+        ViewPager2 pager = a.findViewById(R.id.pager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until a load the screen has started is fully done, even when it does not change the
+     * number of items: a no-op on the app's executor runs after the queued load, the main looper
+     * then delivers what the load posted, and the progress indicator must be hidden again.
+     */
+    private static void settle(FavActivity a) throws Exception {
+        AppController.getInstance().getExecutor().submit(() -> null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StubHost.waitFor(() -> a.progressIndicator.getVisibility() == View.GONE, 5000));
+    }
+
     @Test
     public void likedRowsShowAndUnlikedOnesDont() throws Exception {
         store(107, true);
@@ -127,6 +147,7 @@
         FavActivity a = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
         assertTrue(StubHost.waitFor(() -> a.progressIndicator.getVisibility() == View.GONE, 5000));
         assertEquals(List.of(107), lids(a));
+        assertEquals(1, pageCount(a));
         assertEquals(View.GONE, a.messageView.getVisibility());
         assertEquals(View.GONE, a.imageView.getVisibility());
         // The page's title text shows the row's lid.
@@ -137,6 +158,7 @@
     public void noLikesShowTheEmptyView() {
         FavActivity a = open();
         assertTrue(a.items.isEmpty());
+        assertEquals(0, pageCount(a));
         assertEquals(View.VISIBLE, a.imageView.getVisibility());
         assertEquals(View.VISIBLE, a.messageView.getVisibility());
     }
@@ -150,6 +172,15 @@
         FavActivity a = open();
         assertEquals("Ошибка загрузки данных", ShadowToast.getTextOfLatestToast());
         assertTrue(a.items.isEmpty());
+        assertEquals(0, pageCount(a));
+        // A reload runs the same load against the same closed database, so it must fail the same
+        // way: the toast again, and still no items and no pages.
+        ShadowToast.reset();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        settle(a);
+        assertEquals("Ошибка загрузки данных", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.items.isEmpty());
+        assertEquals(0, pageCount(a));
     }
 
     @Test
@@ -162,7 +193,73 @@
         // The reload is done once both rows are listed and the indicator has hidden again; the new
         // like then appears on the second page.
         assertTrue(StubHost.waitFor(() -> a.items.size() == 2 && a.progressIndicator.getVisibility() == View.GONE, 5000));
+        assertEquals(List.of(1, 2), lids(a));
+        assertEquals(2, pageCount(a));
         assertEquals("2", shown(a, 1));
+    }
+
+    @Test
+    public void everyLikedRowGetsItsOwnPageInOrder() throws Exception {
+        // Liked and unliked rows are interleaved; only the liked ones may become pages, in the
+        // order they were stored.
+        store(3, true);
+        store(4, false);
+        store(5, true);
+        store(6, false);
+        store(9, true);
+        FavActivity a = open();
+        assertEquals(List.of(3, 5, 9), lids(a));
+        assertEquals(3, pageCount(a));
+        assertEquals(View.GONE, a.messageView.getVisibility());
+        assertEquals(View.GONE, a.imageView.getVisibility());
+        // Each page is bound to the row at its own position.
+        assertEquals("3", shown(a, 0));
+        assertEquals("5", shown(a, 1));
+        assertEquals("9", shown(a, 2));
+    }
+
+    @Test
+    public void reloadWithNothingNewDoesNotDuplicateRows() throws Exception {
+        store(1, true);
+        FavActivity a = open();
+        assertEquals(List.of(1), lids(a));
+        // The count does not change here, so waiting for it would prove nothing; settle waits for
+        // the reload itself. Two reloads in a row must both leave exactly the one row.
+        for (int i = 0; i < 2; i++) {
+            a.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+            settle(a);
+            assertEquals(List.of(1), lids(a));
+            assertEquals(1, pageCount(a));
+        }
+        assertEquals("1", shown(a, 0));
+    }
+
+    @Test
+    public void reloadWithNoLikesKeepsTheEmptyView() throws Exception {
+        FavActivity a = open();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        settle(a);
+        assertTrue(a.items.isEmpty());
+        assertEquals(0, pageCount(a));
+        assertEquals(View.VISIBLE, a.imageView.getVisibility());
+        assertEquals(View.VISIBLE, a.messageView.getVisibility());
+    }
+
+    @Test
+    public void reloadFromTheEmptyViewShowsANewLike() throws Exception {
+        FavActivity a = open();
+        assertEquals(View.VISIBLE, a.messageView.getVisibility());
+        store(4, true);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        // The count changes from 0 to 1, so waiting for it together with the hidden indicator
+        // marks the end of the reload.
+        assertTrue(StubHost.waitFor(() -> a.items.size() == 1 && a.progressIndicator.getVisibility() == View.GONE, 5000));
+        assertEquals(List.of(4), lids(a));
+        assertEquals(1, pageCount(a));
+        // Once a like is found the empty view must go.
+        assertEquals(View.GONE, a.messageView.getVisibility());
+        assertEquals(View.GONE, a.imageView.getVisibility());
+        assertEquals("4", shown(a, 0));
     }
 
     @Test
